The train search screen crashes as soon as it opens if the launching Intent carries no train list, carries an object of another type, or carries a bean whose train list is null. A list that holds null entries also gets through, and those nulls reach the adapter as rows. Opening the screen should never crash because of the data it is handed. A missing or malformed list should give an empty list with the header and search field still working, and null entries should be skipped. Separately, a null edit from the text field should clear the filter, not search for the word "null".

Today onCreate reads the "trainSearchList" extra and casts it to SearchTrainBean only when the instanceof test passes, so a missing or wrong-typed extra gives a null bean. The existing comment already admits that the following Intrinsics.checkNotNull(searchTrainBean) then throws a NullPointerException and ends onCreate. A bean whose getTrainlist() returns null fails the next check in the same way. In both cases the activity crashes instead of showing anything.

The caller side builds an Intent for this activity from a callback. Nothing in this file can trust that the extra is always present and well formed, for example after the process is recreated or when an upstream search returns an empty or partial response. The screen has a meaningful empty state: the list is empty, while the header, the back button and the station field still work. Crashing is strictly worse than that.

There is a second, quieter gap. The padding loop copies trainlist2.get(index) into rows without looking at the element. A null entry inside the bean's list therefore becomes a row handed to the adapter, and binding a null TrainlistItem probably fails there. A null entry also shifts the spacer positions, because the "every third train after the first" rule is counted over list indexes and not over real trains.

I want to normalise the input once, right after the bean is read. The result is a local list of trains that is never null and never contains null. If the bean is null or its list is null, that local list is simply empty. Otherwise it holds the non-null entries in their original order. Everything after that point reads this local list rather than going back to searchTrainBean.getTrainlist(). This also removes the three separate checkNotNull calls on repeated getTrainlist() results.

I considered calling finish() when the bean is missing, since that would avoid an empty screen. But the screen still has a working back button and search field, and the loop and adapter code already handle an empty list correctly: the existing comment notes that lastIndex becomes -1 and the adapter receives an empty row list. Routing the bad-input cases into that existing empty path reuses behaviour the file already has and supports. Closing the screen would be a new behaviour the user did not ask for. I also considered leaving nulls in and guarding inside the loop, but then trainList and itemList would disagree about which trains exist. Filtering once keeps the two consistent.

The loop itself keeps its shape. index still starts at 0, nextIndex still drives the exit, and the spacer test `!(index == 0 || index % 3 != 0)` is unchanged. Only lastIndex is now computed from the cleaned list, and the element is taken from it with trains.get(index). The seven-train trace in the comment stays true, because seven non-null trains still give t0 t1 t2 empty t3 t4 t5 empty t6.

On the adapter, itemList still receives the padded rows, and trainList now receives the cleaned list instead of the bean's own list object. For a well-formed bean without nulls, the contents and order are identical, so the filter (which probably reads trainList) sees the same trains. The one difference a reader might notice is that trainList is a copy rather than the same list instance the bean holds. Nothing in this file mutates either one afterwards. The comment describing the sizes stays accurate, since four trains still give five rows, and I reword it to say the unpadded list is the null-free copy.

For a concrete case, take a bean whose list is t0, null, t1, t2, t3. Today lastIndex is 4. Index 3 passes the spacer test, so rows becomes t0, null, t1, empty, t2, t3: six entries, with a null row and a spacer placed after only two real trains. After the change the cleaned list is t0, t1, t2, t3 and lastIndex is 3. rows becomes t0, t1, t2, empty, t3: five entries, matching what four clean trains produce, and trainList holds the same four trains.

For a missing extra, the present lines throw at the checkNotNull on searchTrainBean before the adapter or any listener is wired. With the change, the cleaned list is empty, lastIndex is -1, and the loop is skipped. The adapter gets empty itemList and trainList and is attached, and the header, text watcher and clear button are wired exactly as before.

The text watcher has a related edge. String.valueOf on a null Editable yields the four characters "null", and the existing comment says so. That string is then trimmed and passed to TrainFilter as a real query, which would filter for trains matching "null". I make a null Editable produce an empty query instead, which probably restores the full list. A non-null Editable still goes through String.valueOf and StringsKt.trim exactly as today, so "  12951 " is still filtered as "12951". A new TrainFilter is still built on the shared adapter per edit.

The file header comment describes the onCreate sequence. I add a sentence saying that a missing or malformed list becomes empty and that null entries are dropped before padding. The comment at the extra read also needs rewording, because it currently promises a NullPointerException that will no longer happen. The imports already cover ArrayList and List, and Intrinsics remains in use for the binding and adapter checks, so no import changes are needed.

A test should pin down four things. Launching with no extra, with a non-SearchTrainBean extra, and with a bean whose getTrainlist() is null must each create the activity without throwing, with an adapter whose itemList and trainList are empty. A list containing nulls must produce rows without nulls, with spacers placed by the count of real trains. A seven-train list must still produce nine rows with spacers at positions 3 and 7. Finally, the text watcher receiving a null Editable must filter with an empty string rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the train list passed in the launching Intent as a vertical RecyclerView and filters it as
  * the user types in a station field. All work happens once in onCreate, in a fixed order. The
- * binding is created first. The list is then padded with empty TrainlistItem rows. The adapter is
+ * binding is created first. A missing or malformed list becomes an empty one and null entries are
+ * dropped. The list is then padded with empty TrainlistItem rows. The adapter is
  * filled with both the padded rows and the original list, and only then attached. The header, text
  * watcher and clear button are wired last. The text watcher reads the shared adapter field again
  * on every edit.
@@ -64,24 +65,33 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_train_list);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.layout.activity_search_train_list)");
         this.binding = (ActivitySearchTrainListBinding) viewDataBinding;
-        // The extra may be missing or of another type; either way the cast yields null and the
-        // check on the bean further down throws a NullPointerException, ending onCreate.
+        // The extra may be missing or of another type; either way the cast yields null. A missing
+        // bean, a bean without a train list and null entries inside that list all leave the screen
+        // usable with fewer (or no) rows instead of ending onCreate with an exception.
         Serializable serializableExtra = getIntent().getSerializableExtra("trainSearchList");
         SearchTrainBean searchTrainBean = serializableExtra instanceof SearchTrainBean ? (SearchTrainBean) serializableExtra : null;
+        List<TrainlistItem> sourceList = searchTrainBean != null ? searchTrainBean.getTrainlist() : null;
+        List<TrainlistItem> trains = new ArrayList<>();
+        if (sourceList != null) {
+            for (TrainlistItem item : sourceList) {
+                // A null entry would otherwise reach the adapter as a train row; it is dropped so
+                // the spacer positions are counted over real trains only.
+                if (item != null) {
+                    trains.add(item);
+                }
+            }
+        }
         this.searchTrainListAdapter = new TrainListAdapter();
         ActivitySearchTrainListBinding searchBinding = this.binding;
         if (searchBinding != null) {
             // Orientation 1 is vertical, and false keeps items in normal, not reversed, order.
             searchBinding.rvSearchTrain.setLayoutManager(new LinearLayoutManager(this, 1, false));
             ArrayList rows = new ArrayList();
-            // index walks the original list, while rows receives each train plus the spacers.
+            // index walks the cleaned train list, while rows receives each train plus the spacers.
             int index = 0;
-            Intrinsics.checkNotNull(searchTrainBean);
-            List<TrainlistItem> trainlist = searchTrainBean.getTrainlist();
-            Intrinsics.checkNotNull(trainlist);
-            // An empty list gives lastIndex -1, so the loop is skipped and the adapter receives an
-            // empty row list.
-            int lastIndex = trainlist.size() - 1;
+            // An empty list, including one left by a missing or malformed extra, gives lastIndex
+            // -1, so the loop is skipped and the adapter receives an empty row list.
+            int lastIndex = trains.size() - 1;
             if (lastIndex >= 0) {
                 // An empty item is inserted before every third train after the first.
                 while (true) {
@@ -91,9 +101,7 @@
                     if (!(index == 0 || index % 3 != 0)) {
                         rows.add(new TrainlistItem());
                     }
-                    List<TrainlistItem> trainlist2 = searchTrainBean.getTrainlist();
-                    Intrinsics.checkNotNull(trainlist2);
-                    rows.add(trainlist2.get(index));
+                    rows.add(trains.get(index));
                     // Exits after the last index has been added, so each train is copied exactly
                     // once and in order.
                     if (nextIndex > lastIndex) {
@@ -107,13 +115,11 @@
                 // The adapter is given the application context rather than this activity.
                 Context applicationContext = getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                List<TrainlistItem> trainlist3 = searchTrainBean.getTrainlist();
-                Intrinsics.checkNotNull(trainlist3);
-                // itemList takes the padded rows and trainList the unpadded list from the bean, so
-                // their sizes differ once there are four or more trains; four trains give five
-                // rows.
+                // itemList takes the padded rows and trainList the unpadded, null-free copy of the
+                // bean's list, so their sizes differ once there are four or more trains; four
+                // trains give five rows.
                 adapter.itemList = rows;
-                adapter.trainList = trainlist3;
+                adapter.trainList = trains;
                 adapter.context = applicationContext;
                 adapter.fareListAdapter = new FareListAdapter();
                 // The adapter is filled before it is attached below, so its first bind already
@@ -140,11 +146,13 @@
                                         public void afterTextChanged(Editable editable) {
                                             TrainListAdapter adapter = SearchTrainListActivity.this.searchTrainListAdapter;
                                             if (adapter != null) {
-                                                // String.valueOf turns a null Editable into the text
-                                                // null, and trimming means "  12951 " is filtered as
-                                                // "12951". A new TrainFilter is built on the shared
-                                                // adapter for every edit.
-                                                new TrainFilter(adapter).filter(StringsKt.trim(String.valueOf(editable)).toString());
+                                                // A null Editable is filtered as empty text rather
+                                                // than as the word null, and trimming means
+                                                // "  12951 " is filtered as "12951". A new
+                                                // TrainFilter is built on the shared adapter for
+                                                // every edit.
+                                                String query = editable != null ? StringsKt.trim(String.valueOf(editable)).toString() : "";
+                                                new TrainFilter(adapter).filter(query);
                                             } else {
                                                 // Reached only if the adapter field is null at edit
                                                 // time; it is assigned earlier in onCreate, before
